When the app is started with extras, for example from a notification or shortcut, the entry screen opens the main screen without them, so the main screen cannot tell what the user tapped. Pass the launch extras on, whether the user agreement was accepted earlier or just now.

Both routes out of this screen build their own new Intent(getContext(), MainActivity.class) and start it: the branch that returns early, before the agreement dialog is requested, and the callback of the dialog's listener. That intent names only the target, so anything the launching intent carried stays with this screen and is lost when finish() runs right after. Whatever starts the app with extras therefore has them dropped on the way.

I want one private method that builds the intent, copies the extras from getIntent() and starts MainActivity, with both routes calling it. Repeating the copy at each place would work, but a later change could then easily reach one route and miss the other. I leave the clearToken() handling and the finish() calls where they are, because they have nothing to do with what gets passed along. I use putExtras(Intent) rather than starting a copy of the launch intent with a changed target, since a full copy would also bring over its action, categories and flags, and those belong to starting this screen.

Take a launch intent with an extra "page" set to "orders". At present MainActivity calls getStringExtra("page") and gets null on either route; with the new method it gets "orders" on both. A plain launch with no extras still gives MainActivity an intent without any, because putExtras has nothing to copy. A data URI on the launch intent is still not passed on; only extras are.

MainActivity probably ignores keys it does not know, but whether it already reads a key that some launcher sends by chance still has to be checked. A test should start the screen with one extra and assert that the started intent targets MainActivity and holds the same value, once with the agreement already accepted and once after accepting it in the dialog. A third case without extras should pin down that none appear.

@@ -77,7 +77,7 @@
                 BaseRuntimeData.Companion.getInstance().clearToken();
             }
 
-            startActivity(new Intent(getContext(), MainActivity.class));
+            openMainActivity();
             finish();
             return;
         }
@@ -102,10 +102,21 @@
                     BaseRuntimeData.Companion.getInstance().clearToken();
                 }
 
-                startActivity(new Intent(getContext(), MainActivity.class));
+                openMainActivity();
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity with the extras this screen was launched with, so that a notification or
+     * shortcut that starts the app can still tell MainActivity what was tapped. Only the extras
+     * are passed on; the action, data and flags of the launch intent are not.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtras(getIntent());
+        startActivity(intent);
     }
 
     @Override
